Tags in the flow layout can only sit flush left in their row and flush with its top. When a row does not fill the width, all the leftover space ends up on the right, and when tags in one row differ in height, the shorter ones hang from the top edge. Screens that want centred or right-aligned tags have no way to ask for it. Let callers choose how rows align across the width and how tags align within a row's height. Changing the alignment must not lose the current selection, and layouts that choose nothing must look exactly as today.

Today onLayout starts every row at getPaddingLeft() and every tag at the row's top plus its own top margin. No alignment setting enters that arithmetic. The spare width of a short row always falls on the right, and the spare height beside a taller neighbour always falls below the shorter tag.

The cause goes a little deeper than a missing option. onLayout places children while it is still discovering the row: it adds childWidth to left, wraps when the next slot would pass maxRight, and lays the child out at once. To centre or right-align a row I need its full width before the first tag is placed, and to align a tag vertically I need the final row height. Neither is known when child.layout runs, because later siblings can still increase both.

So finding the rows and placing the tags have to become two steps. The finding step already exists twice, once in onMeasure with lineWidth and once in onLayout with left, and a comment promises that the two follow the same rule. Adding a third variant for alignment would be the wrong direction. I put the rule into one method, collectRows, which returns rows with their children, width and height, and both passes use it.

I consider recording the rows in onMeasure and reusing them in onLayout, which saves a second walk. The present onLayout, however, wraps against the width it is actually given, r minus l, which a parent may set to something other than the measured width. Stored rows would then be broken for the wrong width. Calling collectRows again with the real width keeps that behaviour, at the price of a few small lists per layout pass, which is cheap for the number of tags a screen probably holds.

The wrap condition has to survive the move intact. Present onMeasure closes a line when lineWidth > 0 and lineWidth + childWidth > maxWidth; onLayout says the same with the left padding added to both sides. In collectRows a new row starts when there is none yet, or when row.width > 0 and row.width + childWidth > maxWidth. An exact fit still stays on the row, and a first slot that is too wide still gets placed without an empty row above it.

For the setting itself I use the platform's Gravity constants instead of inventing an enum, since Android callers already know them and one int covers both axes. The setter is setRowGravity and not setGravity, because on platform containers that name usually also positions the whole block of content, and here it does not: rows still stack from the top padding even if the layout is taller than they need. I also leave the XML gravity attribute alone. Reading it now could shift an existing screen that happens to carry the attribute without effect.

Take a width of exactly 200 with no padding and three tags whose slots are 80 wide and 30 high, with zero margins. Today the first two land at left 0 and 80, the third would reach 240, so it wraps to left 0 at top 30. Under the new lines the default gives the same positions. With CENTER_HORIZONTAL the rows are 160 and 80 wide, leaving 40 and 120 spare, so the first row starts at 20 and 100 and the third tag sits at 60. With RIGHT the lefts are 40, 120 and 120.

If the same tags sit in a layout that may be at most 200 wide, the measured width is the widest row, 160. The first row then has nothing spare and the third tag is centred at 40. Rows align against each other inside the layout's own width, which is what a wrapping view should do. Wrapping against 160 instead of 200 cannot produce different rows, because every row already fits in 160 and whatever was pushed down did not fit even in 200.

For the vertical axis, put a slot 30 high beside one 50 high. Now the shorter tag's slot starts at the row's top and 20 pixels stay empty beneath it. CENTER_VERTICAL moves it down by 10 and BOTTOM by 20, while the taller one does not move. The row height is still the largest slot height, margins included, so the layout's total height does not depend on the alignment.

A slot wider than the available width makes maxWidth minus row.width negative. Right alignment would then push the tag's beginning off the left edge, which is the worst part of a label to lose. I clamp the spare width to zero, so such a tag starts at the left padding under every setting. The spare height needs no clamp, since the row is at least as high as each of its slots.

Margins stay part of the slot. The alignment moves the slot and the margins then offset the tag inside it, so a tag with uneven left and right margins is centred by its slot and not by its visible box. That agrees with how wrapping counts widths. Children that are GONE never enter a row, so they neither take space nor affect the alignment, just as both loops skip them today.

Rows run left to right whatever the layout direction is, so START and END simply act as LEFT and RIGHT. Masking the value gives that result without extra code. Any value that is neither centre nor right, or neither centre nor bottom, falls back to left and top. I write this into the setter's comment, because a caller passing END might otherwise expect mirroring.

The setter must not go through reloadData, which removes all views and clears mCheckedTagArray, so a tapped selection would vanish just because the alignment changed. Only positions depend on the new value, so requestLayout is enough, and setting the same value again does nothing. Callers such as RecommendDetailActivity and ShopTagActivity, which only set an adapter and a mode, get the left and top default, and AddressFlowTagLayout, which overrides onTagClick, does not touch any of this.

Tests should first pin the default: the 80, 80, 80 case at width 200 gives the same bounds as now, including with padding and uneven margins. Then they should check centre and right lefts for an exact width and for an at-most width, an oversized tag under RIGHT staying at the left padding, the 30 and 50 high pair under all three vertical values, and a GONE child between two visible ones. One more should tap a tag in multi-select mode, change the alignment, and confirm that the same child view is still there and still selected.

@@ -2,9 +2,9 @@
  * Turns each adapter view into a child and lays the children out in wrapping rows. A registered
  * DataSetObserver rebuilds all children on every data change, which also resets checked state to
  * each new view's isSelected(). Clicks toggle entries in mCheckedTagArray, and notifyTagSelect
- * reports every checked index plus the tapped one to the listener. onMeasure and onLayout share
- * one wrap rule, and the LayoutParams overrides keep every child on MarginLayoutParams, which both
- * casts need.
+ * reports every checked index plus the tapped one to the listener. onMeasure and onLayout both
+ * break lines through collectRows, and onLayout then aligns each row by mRowGravity. The
+ * LayoutParams overrides keep every child on MarginLayoutParams, which both casts need.
  */
 package com.torridex.ddop_seller.widget.FlowTag;
 
@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -32,6 +33,11 @@
     private int mTagCheckMode = 0;
     private OnTagSelectListener mOnTagSelectListener;
     /**
+     * Horizontal part: where a row sits in its spare width. Vertical part: where a tag sits in a
+     * row taller than its slot.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * Checked flag per child index; a missing index reads as false.
      */
     private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
@@ -73,6 +79,21 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Aligns rows across the width and tags within the height of their row, using Gravity
+     * constants. The default is LEFT and TOP, which also stands in for any part that is missing or
+     * is neither centre, RIGHT nor BOTTOM. Rows always run left to right, so START and END act as
+     * LEFT and RIGHT. The rows as a whole stay at the top of the layout.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity == gravity) {
+            return;
+        }
+        mRowGravity = gravity;
+        // Only positions change, so the children and their checked state are kept.
+        requestLayout();
     }
 
     private void reloadData() {
@@ -138,8 +159,6 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int lineWidth = 0;
-        int lineHeight = 0;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -148,56 +167,87 @@
                 continue;
             }
             // With widthUsed 0, each child may take the full width; its margins are added to its
-            // slot below.
+            // slot in collectRows.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        for (Row row : collectRows(maxWidth)) {
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The rows are collected again because the final width can differ from the measured one.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = getPaddingTop();
+        for (Row row : collectRows(maxWidth)) {
+            int left = getPaddingLeft();
+            // A slot wider than the row has no spare width, so its left edge stays in view.
+            int spareWidth = Math.max(0, maxWidth - row.width);
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += spareWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += spareWidth;
+            }
+            for (View child : row.children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int spareHeight = row.height - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                // The margins offset the child inside its slot.
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    childTop += spareHeight / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    childTop += spareHeight;
+                }
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += row.height;
+        }
+    }
+
+    /**
+     * Breaks the children that are not GONE into rows for maxWidth. They must be measured already.
+     */
+    private List<Row> collectRows(int maxWidth) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // There is no gap between tags, so spacing comes only from margins. Example: maxWidth
-            // 200, slots 80, 80, 80: the third would reach 240, so the line closes at 160 and the
-            // third starts a new line. A lone slot wider than the row never wraps.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: left is paddingLeft plus the line width so far, and maxRight
-            // is the width minus the right padding.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // The margins offset the child inside its slot.
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            // 200, slots 80, 80, 80: the third would reach 240, so the row closes at 160 and the
+            // third starts a new row. A lone slot wider than the row never wraps.
+            if (row == null || (row.width > 0 && row.width + childWidth > maxWidth)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHeight);
+        }
+        return rows;
+    }
+
+    /**
+     * One line of tags; width and height include the margins of its children.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<View>();
+        int width = 0;
+        int height = 0;
     }
 
     @Override
